In the overlay app list, the app info and uninstall actions can only be reached through the menu button on each row. Holding a finger on the rest of the row does nothing special, and lifting it launches the app, which is an unwelcome result for someone who expected options. Please make a long press on the row open the same action popup for that app, with the same entries and in the same place as the menu button does. A long press must not launch the app as well. Ordinary taps on the row and on the menu button should behave as they do now.

The holder registers itself as click listener on two views, `menuButton` and the row `view`, and registers nothing for long presses. `onClick` compares the clicked id with `R.id.app_list_item_menu`: a match builds the popup with the info and uninstall entries, and any other id goes to the launch branch. The popup is therefore reachable from one small target only.

The present result of a long press follows from how Android views work. A clickable view whose long press nobody handles still performs its click when the finger is lifted. Suppose the row for a calendar app is held for a second and released: `onClick` receives the row view, its id is not `R.id.app_list_item_menu`, and the calendar starts. With the new listener the same gesture reaches `onLongClick`, which opens the popup for the calendar app and returns `true`. That return value marks the press as handled, so the release no longer produces a click. Returning `false` would open the popup and then launch the app on release, which is exactly what the request rules out.

The popup code sits inside the menu branch of `onClick`, so the long press needs a way to share it. The shortest route would be to call `onClick(menuButton)` from the long-press callback, because the id check would then pick the right branch. I don't like that: it pretends that a different view was clicked, and it ties the gesture to the id comparison. Copying the block is worse, since two lists of `MenuItem2` could drift apart. Moving the block into a private `showActionMenu` gives both gestures one source for the entries, the handler and the anchor.

The moved code keeps its behaviour. It still reads the app with `adapter.items[h()]` at the moment of the gesture, still casts the listener to `AppsListOwner` and then to `AppsListView`, and still passes `0`, the list view and the app to `ItemMenuHandler`. The local `anchor` was only another name for `title`, so `show(title, false)` gives the popup the same anchor. That also settles where it appears after a long press: at the title, as with the button, and not at the touch point. A tap on the menu button still matches the id and opens this popup, while a tap on the row still takes the `else` branch.

I register the long press on the row only. The menu button is clickable itself, so it handles its own touches, and holding it then releasing it already ends in a click that opens the popup. A second listener there would only make the popup appear a little earlier. The title and the icon get no listener from this holder, so a press on them probably falls through to the row, unless the layout makes them clickable.

No caller has to change. `OverlayListAdapter` builds the holder with `AppViewHolder(this, inflate)`, and the constructor parameters stay as they are. The additional interface only widens the type. The opening comment of the file describes the menu button as the only way to the popup, so it has to mention the long press too.

Two things outside this class still have to be checked. If the adapter or the list view already uses a long press on rows, for instance to start a drag, the two would compete for the gesture. The popup now also opens while the finger is still down, so it should be confirmed on a device that lifting the finger does not dismiss it.

A test should call `performLongClick()` on the row and expect `true`, one popup with the info and uninstall entries for that row's app, and no started activity. Two more cases should hold the existing behaviour: `performClick()` on the row launches the app without a popup, and `performClick()` on the menu button opens the popup without launching. Using a second row with a different app would show that the popup acts on the pressed row.

@@ -1,6 +1,7 @@
 /*
- * Binds one row of the overlay app list and handles its clicks: the menu button opens an action
- * popup for that app, while a tap anywhere else on the row launches it. Both paths read the row's
+ * Binds one row of the overlay app list and handles its clicks: the menu button, or a long press
+ * elsewhere on the row, opens an action popup for that app, while a tap anywhere else on the row
+ * launches it. Both paths read the row's
  * SidebarIcon from the adapter's items by position, and both require the adapter's listener to be
  * an AppsListView that is also an AppsListOwner.
  */
@@ -23,7 +24,7 @@
 internal class AppViewHolder(
     @JvmField val adapter: OverlayListAdapter,
     view: View
-) : androidx.recyclerview.widget.u1_2(view), View.OnClickListener {
+) : androidx.recyclerview.widget.u1_2(view), View.OnClickListener, View.OnLongClickListener {
 
     @JvmField val title: TextView = view.findViewById(R.id.app_list_item_title)!!
 
@@ -38,6 +39,8 @@
         // only by view id, so any other child registered here would take the launch path.
         menuButton.setOnClickListener(this)
         view.setOnClickListener(this)
+        // Only the row needs this: holding the menu button already ends in a click on it.
+        view.setOnLongClickListener(this)
     }
 
     override fun onClick(
@@ -46,24 +49,7 @@
         val id = v.id
         val adapter = adapter
         if (id == R.id.app_list_item_menu) {
-            val handler = adapter.listener as AppsListOwner
-            val app = adapter.items[h()] as SidebarIcon
-            val listView = handler as AppsListView
-            val anchor = title
-            val menuItems = listOf(
-                MenuItem2(
-                    R.id.menu_launcher_info, android.R.drawable.ic_menu_info_details,
-                    listView.context.getString(R.string.launcher_app_info), null
-                ),
-                MenuItem2(
-                    R.id.menu_launcher_uninstall, android.R.drawable.ic_menu_delete,
-                    listView.context.getString(R.string.launcher_app_uninstall), null
-                )
-            )
-            // The popup is anchored to the title rather than to the menu button, and its handler
-            // is given the list view and the selected app.
-            ActionMenuPopup(listView.context, menuItems, ItemMenuHandler(0, listView, app))
-                .show(anchor, false)
+            showActionMenu()
         } else {
             val handler = adapter.listener as AppsListOwner
             val app = adapter.items[h()] as SidebarIcon
@@ -91,4 +77,30 @@
             }
         }
     }
+
+    override fun onLongClick(v: View): Boolean {
+        showActionMenu()
+        // Consume the press, otherwise lifting the finger would also click the row and launch.
+        return true
+    }
+
+    private fun showActionMenu() {
+        val handler = adapter.listener as AppsListOwner
+        val app = adapter.items[h()] as SidebarIcon
+        val listView = handler as AppsListView
+        val menuItems = listOf(
+            MenuItem2(
+                R.id.menu_launcher_info, android.R.drawable.ic_menu_info_details,
+                listView.context.getString(R.string.launcher_app_info), null
+            ),
+            MenuItem2(
+                R.id.menu_launcher_uninstall, android.R.drawable.ic_menu_delete,
+                listView.context.getString(R.string.launcher_app_uninstall), null
+            )
+        )
+        // The popup is anchored to the title whichever gesture opened it, and its handler is
+        // given the list view and the selected app.
+        ActionMenuPopup(listView.context, menuItems, ItemMenuHandler(0, listView, app))
+            .show(title, false)
+    }
 }
